The render callbacks in the home render monitor are harder to follow than the rules they carry out. Starting the HomeRender trace is spelled out twice, the first-report condition is tested once and then again in inverted form, and the pending report is cleared separately by each caller that reports. Please simplify this so each rule reads once, with identical trace and reporting behaviour.

onHomeRendered makes two decisions, and both are written in a roundabout way. For the trace, it branches on whether renderTrace is set, then on the flag inside that branch, and both arms finish with the same beginSection("HomeRender") call. For reporting, it tests !renderReported && !fromCache, and then tests renderReported || !fromCache to return early, so that the only way to reach the last assignment is a cached render before the first report. A reader has to work through the second condition knowing that the first block may just have changed renderReported.

There are really only two trace outcomes: keep the open one, or start a fresh one. A fresh one is needed when renderTrace is null or the flag is off, so I can use a single condition with the null check first. That order matters, because today the flag is read only when a trace exists, and short-circuiting keeps it so. The merged branch calls endRenderTrace even when there is no trace. onRenderAborted already calls it without asking, so it probably tolerates null, but I should confirm that before relying on it.

For reporting, once renderReported is true neither existing block does anything, so that becomes the early return, and what remains is a plain choice on fromCache. With renderReported false, fromCache true and pendingReport false, the present code skips the first block, passes the second test and sets pendingReport to true; the new code goes straight to the cached branch and does the same. With renderReported false and fromCache false, both versions set renderReported to true, leave pendingReport false and call reportRender. With renderReported already true, both leave pendingReport as it was, even if it is true.

Both callers of reportRender clear pendingReport immediately before calling it, so the clearing belongs inside that method. The position is the delicate part: reportRender returns early while paused, and today the pending state is dropped in that case too. I therefore clear it ahead of the paused check, with a short comment, since moving it below would let a pending report survive an abort that happens while paused. renderReported stays in onHomeRendered, because an abort does not set it, and it must still be true before reportRender passes it to startCuiIfNeeded. I considered a separate helper for starting the trace, but with one condition there is only one place that begins it, so a helper would add a name and save nothing.

Tests should pin the combinations rather than the structure. A cached render followed by a network render sends one event; a cached render followed by two aborts also sends one, provided the monitor is not paused. An abort while paused sends nothing and still uses up the pending report. On the trace side, a second render with the flag on begins no new section, while with the flag off it ends the old one before beginning another.

@@ -41,6 +41,8 @@
     }
 
     private final void reportRender(int viewCount, boolean isCached) {
+        // A pending report is used up even while paused, when no event is sent.
+        this.pendingReport = false;
         // Set by onDestroy and cleared by onActivityResumed, so no event is sent while no Activity
         // is held.
         if (this.paused) {
@@ -77,32 +79,27 @@
     public final void onHomeRendered(boolean fromCache, int viewCount, boolean isCached) {
         // With the flag enabled an open trace is kept across renders. With it disabled the trace
         // is ended and a new one begins. Without a trace one always starts.
-        if (this.renderTrace != null) {
-            if (!HomeRenderFlags.INSTANCE.get().isEnabled()) {
-                endRenderTrace();
-                this.renderTrace = TAG.info().beginSection("HomeRender");
-            }
-        } else {
+        if (this.renderTrace == null || !HomeRenderFlags.INSTANCE.get().isEnabled()) {
+            endRenderTrace();
             this.renderTrace = TAG.info().beginSection("HomeRender");
+        }
+        if (this.renderReported) {
+            return;
         }
         // Example: a cached render arrives first, so fromCache is true. Nothing is reported and
         // pendingReport becomes true. A later network render reports and clears pendingReport.
-        if (!this.renderReported && !fromCache) {
+        if (fromCache) {
+            this.pendingReport = true;
+        } else {
             this.renderReported = true;
-            this.pendingReport = false;
             reportRender(viewCount, isCached);
         }
-        if (this.renderReported || !fromCache) {
-            return;
-        }
-        this.pendingReport = true;
     }
 
     @Override
     public final void onRenderAborted(int viewCount, boolean isCached) {
         endRenderTrace();
         if (this.pendingReport) {
-            this.pendingReport = false;
             reportRender(viewCount, isCached);
         }
     }
